An annotation read by reflection reports an argument for every element its type declares, including elements nobody wrote at the use site, which show up with their default values. Code that wants only what departs from the defaults, for instance to render an annotation compactly, cannot get that list and would have to look up and compare the defaults itself. Let whoever wraps an annotation choose to have default-valued arguments left out. Wrapping without that choice must report every argument as today. Two wrappers of the same annotation that differ in this choice should not count as equal.

getArguments walks the methods declared by the annotation type, invokes each one on the annotation object and collects one argument per method. Reflection answers for every element, whether or not it was written at the use site, so the comment in the loop is right that an unwritten element returns its default. The result is a complete list, with nothing in it to say which values merely repeat the declaration.

Take @Deprecated with nothing in parentheses, on a Java version where it declares since with default "" and forRemoval with default false. The present loop gives two arguments for it, an empty string and false, although the source says nothing about either. With the new option on, both values match their defaults and the list comes back empty. With @Deprecated(since = "9"), the present loop again gives two, while the option leaves only since.

The information needed is already at hand. Each Method in the loop can report its declared default through getDefaultValue, and the value just invoked sits beside it. Doing the comparison there is cheaper and safer than leaving it to consumers: once a value has become an argument object, a caller would have to find the method again by name and unwrap the argument before it could compare anything.

I make this a property of the instance, chosen at construction, and not a parameter of getArguments. That method overrides the one JavaAnnotation asks for, and code working against the interface calls it without arguments. A second method with a filter would be out of reach for such code, whereas a flag on the wrapper reaches everything that consumes the model. The flag is a public final field named omitDefaults, next to the equally public annotation field.

The one-argument constructor has to stay, and it has to mean what it means now. ViewUtils builds instances that way both in findAnnotation and when it fills a list, and it should keep getting complete arguments. So that constructor delegates with false, and the existing check on the annotation moves along with the assignment into the two-argument form, where both paths still go through it. With the flag false, the loop never asks for a default and adds the same arguments in the same order.

The comparison itself needs care because elements can be arrays. Plain equals on two int[] or String[] values tests identity, and reflection hands out separate arrays, so an element defaulting to {} would never look like its default. Objects.deepEquals compares primitive arrays and object arrays by content and falls back to equals for everything else. That suits strings, boxed primitives, enum constants and Class objects, and nested annotations too, since Annotation.equals compares members.

An element without a default is the other case to get right. getDefaultValue returns null for it, while the invoked value is not null, as the loop goes on to call getClass on it. deepEquals then answers false and the argument is kept, so a required element can never disappear. The filter runs after the invocation, which means an element whose value cannot be read still fails as it does without the option; leaving it out silently would hide a real problem.

There is one limit I want stated in the constructor's comment. Reflection cannot tell an omitted element from one written out with its default value, so @Deprecated(forRemoval = false) also yields an empty list when the option is on. The option is therefore about values equal to the default, not about what the source text contains, and I name it accordingly. Anyone who needs the literal source arguments needs something other than a runtime annotation.

Equality has to follow. Today equals looks only at whether both instances wrap the same annotation object, which is enough while that object fully determines the arguments. With the flag it no longer does: a set or map could hand back a complete view where a trimmed one was asked for. So equals also compares omitDefaults. Instances built through the existing constructor all carry false, so comparisons among them come out as before. hashCode can stay on the identity of the annotation, because equal instances still share that object; two views of one annotation merely collide. A comment there says so, since the omission could otherwise look like an oversight.

A test should use an annotation type with a required element, a defaulted scalar and a defaulted array. It should pin down that the one-argument constructor reports all three, that the option drops both defaulted ones when they are unwritten, that a changed array is kept, and that a default written out explicitly is dropped as well. It should compare arguments by name and not by position, because getDeclaredMethods promises no order. A last case should check that two views of the same annotation with different flags are unequal, while two with the same flag are equal and share a hash.

@@ -3,7 +3,9 @@
  * reflection-based Java model. The class id and the resolved class both come from the annotation's
  * type, reached through its KClass and back to the Java Class. getArguments invokes each method
  * the annotation type declares and wraps each returned value in the argument type that matches its
- * kind. Equality and hashing follow the identity of the wrapped annotation object.
+ * kind. An instance made with omitDefaults leaves out the arguments whose value equals the default
+ * that the annotation type declares. Equality follows the identity of the wrapped annotation object
+ * together with that option; hashing follows the identity alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
@@ -28,20 +31,35 @@
 
 public final class JavaAnnotationInstance extends ReflectJavaElement implements JavaAnnotation {
     public final Annotation annotation;
+    // When true, getArguments leaves out each element whose value equals its declared default.
+    public final boolean omitDefaults;
 
+    /** Reports every element of the annotation, those left at their default included. */
     public JavaAnnotationInstance(Annotation annotation) {
+        this(annotation, false);
+    }
+
+    /**
+     * With omitDefaults set, only elements whose value differs from the declared default are
+     * reported. Reflection cannot tell an element that was not written from one written with its
+     * default value, so both are left out. Elements without a default are always reported.
+     */
+    public JavaAnnotationInstance(Annotation annotation, boolean omitDefaults) {
         Ig0.f(annotation, "annotation");
         this.annotation = annotation;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Compares by reference: two distinct annotation objects with equal members are not equal
         // here, although Annotation.equals would call them equal.
-        if ((obj instanceof JavaAnnotationInstance) && this.annotation == ((JavaAnnotationInstance) obj).annotation) {
-            return true;
+        if (!(obj instanceof JavaAnnotationInstance)) {
+            return false;
         }
-        return false;
+        JavaAnnotationInstance other = (JavaAnnotationInstance) obj;
+        // omitDefaults takes part because it changes what getArguments returns.
+        return this.annotation == other.annotation && this.omitDefaults == other.omitDefaults;
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     public int hashCode() {
-        // Identity hash, consistent with the reference test in equals.
+        // Identity hash, consistent with the reference test in equals. omitDefaults is left out:
+        // equal instances still share a hash, and two views of one annotation merely collide.
         return System.identityHashCode(this.annotation);
     }
 
@@ -85,7 +104,8 @@
         try {
             Annotation annotation = this.annotation;
             // Only the annotation type's own methods are used, and each declared element gives one
-            // argument. Argument order follows getDeclaredMethods, which does not specify one.
+            // argument, unless omitDefaults drops it. Argument order follows getDeclaredMethods,
+            // which does not specify one.
             Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation)).getDeclaredMethods();
             Ig0.e(declaredMethods, "getDeclaredMethods(...)");
             ArrayList arrayList = new ArrayList(declaredMethods.length);
@@ -94,6 +114,11 @@
                 // at the use site returns its default value here.
                 Object obj = method.invoke(annotation, new Object[0]);
                 Ig0.e(obj, "invoke(...)");
+                // deepEquals compares array elements by content, primitive arrays included. The
+                // default is null for an element that declares none, which never equals obj.
+                if (this.omitDefaults && Objects.deepEquals(obj, method.getDefaultValue())) {
+                    continue;
+                }
                 Name name = Name.identifier(method.getName());
                 Class valueClass = obj.getClass();
                 // The checks run in this order. The enum test uses isAssignableFrom on the value's
